The click and focus helpers in FoundationModifiers choose between several ways of building a modifier and quietly overwrite values that callers pass, and none of it leaves a trace. When a click ripple looks wrong or a label or role goes missing, nothing shows which path was taken or that a defaults mask threw away a value the caller supplied. We want opt-in, fine-grained diagnostics that report these choices and discards through the standard Java logging facility. Behaviour and returned modifiers must stay exactly as they are, and nothing should be emitted unless fine logging is enabled.

The full clickable overload has three outcomes. An indication that is an IndicationNodeFactory, or a null indication, goes straight into ComposeInterop.clickable. Any other indication is wrapped. With an interaction source, IndicationModifiers.indication shares that source with a plain click element. Without one, ComposeInterop.composedClickable attaches it through composed. From the outside these cases look the same, because each returns a Modifier. The composed route is the heavier one, and it is also the one most likely to behave differently. Anyone working out why a click looks or costs the way it does has no way to learn which branch ran.

The two defaultsMask overloads have a similar gap. In the role overload, bit 0x10 replaces role with null. In the enabled and label overload, bit 1 forces enabled to true and bit 2 forces the label to null, "whatever values were passed", as the comment says. That is the intended defaulting. But when a caller passes enabled false together with bit 1, or a real label together with bit 2, the value vanishes with no sign. focusable is the same: with enabled false it chains Modifier.Companion, so a disabled field that never takes focus leaves no record of why.

These are exactly the decisions this file makes, so I want diagnostics at those decision points and nowhere else. The background overloads just forward their arguments. Nothing is chosen or discarded there, so they stay untouched, and the Kotlin caller that passes a color and a shape to background is unaffected.

For the facility I'll use java.util.logging. The file already depends on the Compose runtime, Kotlin and ComposeInterop, and none of these gives me a logger I can see being used here. The standard library needs only two imports, Level and Logger, and it brings in no new dependency. I'll add one private static final Logger named after the class and log at Level.FINE, so nothing appears unless someone turns on fine logging for this class. I'll use the LOGGER.log(Level, String, Object) form and its Object[] variant with MessageFormat placeholders. That way the message is only formatted when the level is enabled, and I don't need a manual isLoggable check. The one cost that remains on a disabled level is building the small argument array, plus a getClass().getName() call on the clickable path. That is acceptable next to building a modifier.

In clickable, the first branch logs the indication's class name, or the text null, and says it goes straight into the click element. In the else branch I keep the existing ternary exactly as it is and log just before it. The message is picked with the same interactionSource != null test, so it names either the shared-source wrapping or the composed attachment. Both messages carry the indication class and the enabled flag. I'm not restructuring the ternary into an if/else, because that would touch the construction logic for no gain. The existing comments about sharing and composed stay true.

In the mask overloads I log only when a bit actually discards something. That means bit 0x10 with a non-null role, bit 1 with enabled false, and bit 2 with a non-null label. Logging every time a bit is set would be noise, because in the normal defaulted call the passed value is just a placeholder. The mask is printed as hex through Integer.toHexString so it can be compared with the constants in the code. I need to watch MessageFormat's quoting rules. The patterns contain no apostrophes, and the label goes in as a parameter, so quotes in a label are safe. The values passed on stay the same: enabledDefault, onClickLabelDefault and the role ternary do not change.

Take defaultsMask 3 with enabled false and label "Open". Both today and afterwards, ComposeInterop.clickable receives true and null. With FINE enabled there are now two records: "clickable: defaultsMask 0x3 overrides enabled=false with true" and "clickable: defaultsMask 0x3 discards onClickLabel "Open"". Now take a non-factory indication with a null interactionSource and enabled true. Today composedClickable is used silently. Afterwards it is still used, with one FINE record naming the indication class, stating enabled=true, and saying there is no interaction source so it attaches through composed. For focusable with enabled false, the result is still modifier.then(Modifier.Companion), and the record notes that no focusable element was added, along with the interaction source it received.

A test should attach a handler to the class logger at FINE and check three things. First, each clickable branch emits exactly its own message. Second, the mask overloads log only when a passed value is actually discarded, so defaultsMask 3 with enabled true and a null label produces nothing. Third, the returned modifiers match the current ones for the same inputs. A second run with the logger at INFO should capture no records at all.

@@ -11,7 +11,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FoundationModifiers {
+    // Fine-level diagnostics: which click path is chosen and which passed values a defaults mask discards.
+    private static final Logger LOGGER = Logger.getLogger(FoundationModifiers.class.getName());
+
     public static Modifier background(Modifier modifier, Brush brush) {
         // The brush supplies the fill, over a rectangle at full alpha.
         return BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f);
@@ -36,9 +42,15 @@
         // A null indication or an IndicationNodeFactory goes straight into the click element; any
         // other kind needs its own wrapper, built in the else branch.
         if (indication instanceof IndicationNodeFactory || indication == null) {
+            LOGGER.log(Level.FINE, "clickable: indication {0} goes straight into the click element (enabled={1})",
+                    new Object[]{indication == null ? "null" : indication.getClass().getName(), enabled});
             clickableModifier = ComposeInterop.clickable(Modifier.Companion, interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick);
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
+            LOGGER.log(Level.FINE, interactionSource != null
+                            ? "clickable: indication {0} wraps the click element with a shared interaction source (enabled={1})"
+                            : "clickable: indication {0} has no interaction source (enabled={1}), attaching through composed",
+                    new Object[]{indication.getClass().getName(), enabled});
             // With an interaction source, the indication and the clickable element share it.
             // Without one, a ClickableComposedFactory built from the same arguments is attached through composed.
             clickableModifier = interactionSource != null
@@ -52,6 +64,10 @@
     public static Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int defaultsMask) {
         // Bit 0x10 of defaultsMask drops role to null; onClickLabel is always null from this
         // overload.
+        if ((defaultsMask & 0x10) != 0 && role != null) {
+            LOGGER.log(Level.FINE, "clickable: defaultsMask 0x{0} discards role {1}",
+                    new Object[]{Integer.toHexString(defaultsMask), role});
+        }
         return clickable(modifier, interactionSource, indication, enabled, null, (defaultsMask & 0x10) != 0 ? null : role, onClick);
     }
 
@@ -62,11 +78,22 @@
         // passed.
         boolean enabledDefault = (defaultsMask & 1) != 0 ? true : enabled;
         String onClickLabelDefault = (defaultsMask & 2) != 0 ? null : onClickLabel;
+        if ((defaultsMask & 1) != 0 && !enabled) {
+            LOGGER.log(Level.FINE, "clickable: defaultsMask 0x{0} overrides enabled=false with true",
+                    Integer.toHexString(defaultsMask));
+        }
+        if ((defaultsMask & 2) != 0 && onClickLabel != null) {
+            LOGGER.log(Level.FINE, "clickable: defaultsMask 0x{0} discards onClickLabel \"{1}\"",
+                    new Object[]{Integer.toHexString(defaultsMask), onClickLabel});
+        }
         return ComposeInterop.clickable(modifier, enabledDefault, onClickLabelDefault, onClick);
     }
 
     public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource) {
         // When disabled, the empty Modifier is chained instead, so no focusable part is added.
+        if (!enabled) {
+            LOGGER.log(Level.FINE, "focusable: disabled, no focusable element added (interactionSource={0})", interactionSource);
+        }
         return modifier.then(enabled
                 ? FocusableKt.focusable(Modifier.Companion, true, interactionSource)
                 : Modifier.Companion);
